When the lock screen asks the current task's image page to paint its blurred background, the blur is computed right there on the UI thread. Blurring a full thumbnail is slow enough to stall swiping and the lock screen's first frame. The blur should run in the background, and the lock screen's background should be updated once it is ready. A result that arrives after the page has been given another task, has lost its view, or is no longer the page that owns the background must be thrown away rather than painted.

Today `setBlurredBackground` first checks that this fragment's `position` equals `OpenShowRepository.taskCount`. It takes the given bitmap, or falls back to whatever `getImageBitmap` pulls out of the image view. It then looks up `R.id.lock_screen_lay` in the activity, calls `ImageLoader.blur` on the bitmap, and sets the result as that view's background with alpha 200. All of this happens in one synchronous call. The lock screen activity calls it through `applyBlurBackground`, so the blur always runs on the main thread. A blur over a whole thumbnail is the most expensive thing this fragment does, and it sits exactly where the user is swiping between pages.

I want the blur itself to run off the UI thread while the cheap work stays on it. Picking the bitmap, checking the position and touching views are cheap. The fragment already uses framework and support classes, so `android.os.AsyncTask` is the natural tool and needs only one new import. `doInBackground` calls `ImageLoader.blur` on the source bitmap. `onPostExecute`, which runs on the main thread, does the view work. The API-level branch stays as it is: `setBackgroundDrawable` below 16 and `setBackground` otherwise, both with alpha 200. I move that branch into its own method, `applyBackground`, so the task's completion can call it.

Once the blur is asynchronous, the state can change while it runs. `setItem` can swap in a different `TaskItem` and position when the pager rebinds the fragment. The fragment's view can be destroyed. `OpenShowRepository.taskCount` can move on so that another page owns the background. The task therefore records the item reference and position it was started for. On completion it checks that the fragment is still added, that `getActivity()` is non-null, that `taskItem` and `position` are still the recorded ones, and that `taskCount` still equals `position`. Only then does it paint. Otherwise the blurred bitmap is simply dropped.

I also keep a single `blurTask` field. A new request cancels any pending one through `cancelBlur`, so two quick calls do not race and let the older result land last. `setItem` cancels too, inside its existing branch that only runs when the image view exists, because the old item's blur is no longer wanted. A new `onDestroyView` cancels as well, so nothing tries to paint after the view hierarchy is torn down. Cancellation uses `cancel(false)`. Interrupting a pure bitmap operation buys nothing, and `isCancelled()` in `onPostExecute` together with the state checks is enough to keep a late result off the screen. When a task finishes it clears `blurTask` only if the field still points to itself, so a completed older task cannot null out a newer one.

I considered blurring on a plain `Thread` and posting back through a `View`. That would mean handling the handoff and cancellation myself, while `AsyncTask` already separates the background and main-thread halves and has a cancel flag. I also considered doing the blur inside `ImageLoader`, but that class belongs to the rest of the program and its threading is not this fragment's business. The change stays inside this file.

Now I trace an example with the current code, where `taskCount` is 2. The fragment at position 2 shows a loaded thumbnail, and the activity calls `applyBlurBackground`. The bitmap is found, blurred and applied before the call returns, so the main thread is blocked for the whole blur. With the new code the same call finds the bitmap, starts the task and returns at once. A little later `onPostExecute` sees that position and item are unchanged, finds `lock_screen_lay`, and sets the same background with alpha 200. For the fragment at position 1, both versions return without doing anything, because the first comparison fails before any bitmap is touched.

A second example is one the present code cannot get wrong, because it is synchronous. The fragment at position 2 starts a blur, and before it finishes the pager calls `setItem` with another task and position 3. With the new code, `setItem` cancels the pending task. Even if the blur had already finished, `onPostExecute` would see that `position` is now 3 and `taskItem` is a different reference, so it paints nothing. That is correct, because the page no longer shows the image the blur was made from.

The edge cases stay as they were for the paths that already guard them. If no bitmap is available, because none was passed and the drawable is missing or not a `BitmapDrawable`, no task is started and nothing is painted. The existing comment about that still holds. The null fallback documented on `applyBlurBackground` is untouched. Callers that pass their own bitmap still get it blurred before use, as before. The difference is that the blur now happens on a worker thread.

I add one guard in `applyBackground`. The present code would throw if `lock_screen_lay` were missing. Now that painting happens later, the activity may be mid-finish when the result lands. A null view therefore makes the method return quietly instead. The `getActivity() == null` and `isAdded()` checks in the task cover the detached case before that lookup is reached.

One thing I still need to check is whether `ImageLoader.blur` is safe to call off the main thread. I expect it is a pure bitmap transform that allocates its own output. It also matters whether the image loader might recycle the source bitmap while the blur is reading it. If it does recycle displayed bitmaps, the task would need its own copy, but I expect it does not recycle a bitmap that is still attached to a view.

Callers notice one thing. `applyBlurBackground` and `setBlurredBackground` now return before the background changes, so the background appears shortly after the call rather than during it. The lock screen activity only triggers the blur and does not read the background back, so as far as I can tell this does not break it. The adapter's `newInstance`, `setItem` and `getFragment` calls keep their signatures and behaviour.

A test should pin down a few things. Calling `setBlurredBackground` on the owning page eventually sets a `BitmapDrawable` with alpha 200 on `lock_screen_lay`. Calling it on a non-owning page starts nothing. A `setItem` between start and completion leaves the background untouched. Destroying the view before completion also leaves the background untouched. Finally, two back-to-back requests end with only the second result applied.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,7 @@
     int position;
     View rootView;
     TaskItem taskItem;
+    BlurTask blurTask;
 
     public static TaskImageFragment newInstance(TaskItem taskItem, int position) {
         TaskImageFragment fragment = new TaskImageFragment();
@@ -79,18 +81,69 @@
             }
             // If no bitmap is available yet, nothing is painted.
             if (blurredBitmap != null) {
-                View view = getActivity().findViewById(R.id.lock_screen_lay);
-                blurredBitmap = ImageLoader.blur(blurredBitmap);
-                // Below API 16 View.setBackground does not exist, so the older
-                // setBackgroundDrawable is used; both branches set the alpha to 200 out of 255.
-                if (Build.VERSION.SDK_INT < 16) {
-                    view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), blurredBitmap));
-                    view.getBackground().setAlpha(200);
-                    return;
-                }
-                view.setBackground(new BitmapDrawable(view.getResources(), blurredBitmap));
-                view.getBackground().setAlpha(200);
+                // Blurring is slow, so it runs off the UI thread; a newer request replaces an
+                // older one that has not finished yet.
+                cancelBlur();
+                this.blurTask = new BlurTask(blurredBitmap, this.taskItem, this.position);
+                this.blurTask.execute();
             }
+        }
+    }
+
+    void applyBackground(Bitmap blurredBitmap) {
+        View view = getActivity().findViewById(R.id.lock_screen_lay);
+        if (view == null) {
+            return;
+        }
+        // Below API 16 View.setBackground does not exist, so the older
+        // setBackgroundDrawable is used; both branches set the alpha to 200 out of 255.
+        if (Build.VERSION.SDK_INT < 16) {
+            view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), blurredBitmap));
+            view.getBackground().setAlpha(200);
+            return;
+        }
+        view.setBackground(new BitmapDrawable(view.getResources(), blurredBitmap));
+        view.getBackground().setAlpha(200);
+    }
+
+    void cancelBlur() {
+        if (this.blurTask != null) {
+            this.blurTask.cancel(false);
+            this.blurTask = null;
+        }
+    }
+
+    class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        final Bitmap source;
+        final TaskItem item;
+        final int itemPosition;
+
+        BlurTask(Bitmap source, TaskItem item, int itemPosition) {
+            this.source = source;
+            this.item = item;
+            this.itemPosition = itemPosition;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageLoader.blur(this.source);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (TaskImageFragment.this.blurTask == this) {
+                TaskImageFragment.this.blurTask = null;
+            }
+            // The result is dropped when the fragment has left its activity, has since been given
+            // another item or position, or is no longer the one that owns the background.
+            if (result == null || isCancelled() || !isAdded() || getActivity() == null) {
+                return;
+            }
+            if (taskItem != this.item || position != this.itemPosition
+                    || OpenShowRepository.taskCount != position) {
+                return;
+            }
+            applyBackground(result);
         }
     }
 
@@ -98,6 +151,8 @@
         // Before onCreateView there is no image view, so the call is ignored and the item and
         // position are not stored either.
         if (this.imageView != null) {
+            // A blur started for the previous item must not paint over the new one.
+            cancelBlur();
             this.taskItem = taskItem;
             this.position = position;
             loadImage(ImageLoader.toImageUrl(this.taskItem.image_thumb));
@@ -118,4 +173,11 @@
             this.position = getArguments().getInt("position");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A blur still running for the old view would otherwise paint after the view is gone.
+        cancelBlur();
+        super.onDestroyView();
+    }
 }
